The week snaps that turn a date into the Monday or Sunday of its week give correct results only when the device's locale starts weeks on Monday or on Sunday. In locales whose week starts on another day, such as Saturday, a Saturday jumps forward to the following Monday, and a Monday falls back to the Sunday before it, so weekly periods come out wrong. Week boundaries should be the same in every locale. Callers should also be able to snap to the start or end of a week that begins on any chosen day, and to move forward by whole weeks.

Today `toMondayOfWeek` and `toSundayOfWeek` rest on `calendar.set(Calendar.DAY_OF_WEEK, ...)`. That call picks the named day inside the calendar's own week, and the calendar's week is bounded by `getFirstDayOfWeek()`, which comes from the default locale that `Calendar.getInstance()` picked. For a Monday-start locale the Monday of the week is on or before the date, and the Sunday is on or after it, which is what both methods want. For a Sunday-start locale the two methods special-case Sunday: `toMondayOfWeek` first steps back seven days when the date is a Sunday, and `toSundayOfWeek` first steps forward seven days when it is not. Those guards only test for `Calendar.SUNDAY` as the first day, so every other first day falls through to the bare `set`.

That gap is real. Take a locale whose weeks start on Saturday and the date Saturday, 8 June 2024. `toMondayOfWeek` sees that the first day is not Sunday, skips the guard, and sets MONDAY inside the week Saturday 8 to Friday 14, which lands on Monday the 10th. The wanted answer is Monday the 3rd, the Monday on or before the date. In the same locale `toSundayOfWeek` on Monday, 10 June sets SUNDAY inside that same Saturday-based week and lands on Sunday the 9th, the day before the date, while the end of the Monday-based week containing the 10th is Sunday the 16th. PeriodSection calls both methods to build its week periods, so such a locale would show a wrong week.

The root cause is that the methods describe a locale-independent idea, a Monday-to-Sunday week, through a locale-dependent field. The existing guards are patches for one other locale, and patching further locales one by one would grow a chain of conditions that each need their own reasoning about where `set` would land. I would rather not touch the week fields at all and count days instead. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) in every locale, so the number of days since the most recent occurrence of some weekday is `(dayOfWeek - target + 7) % 7`, with no locale in it.

With that count, the start of a week that begins on `firstDayOfWeek` is the date moved back by that many days, and the end of such a week is the start plus six days, so the date moves forward by six minus the count. I will expose these as `toStartOfWeek(int firstDayOfWeek)` and `toEndOfWeek(int firstDayOfWeek)`, and rewrite `toMondayOfWeek` as `toStartOfWeek(Calendar.MONDAY)` and `toSundayOfWeek` as `toEndOfWeek(Calendar.MONDAY)`. The old guards and their explanatory javadoc go away, and the javadoc of both methods now states the outcome, the Monday on or before and the Sunday on or after, together with the fact that the locale no longer matters.

I also want no-argument versions of `toStartOfWeek` and `toEndOfWeek` that use `calendar.getFirstDayOfWeek()`. Some screens may genuinely want the week as the user's locale defines it, and that is now a deliberate choice instead of an accident hidden in the Monday and Sunday snaps. The value from `getFirstDayOfWeek` is always a valid day, so it passes the same check as an explicit argument.

The moves go through `addDays`, which calls `calendar.add(Calendar.DAY_OF_MONTH, ...)`. That keeps the wall-clock time, just as setting `DAY_OF_WEEK` did, so a chain like `toMondayOfWeek().toStartOfDay()` behaves as before. It also means a daylight-saving change inside the week does not shift the hour, unlike `addMillis`, whose javadoc warns about exactly that. Because `add` crosses month and year boundaries on its own, a week that straddles New Year needs no special handling.

The counting helper, a private `daysSince`, rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without the check, a wrong value such as 0 or 8 would still produce a number from the modulo and quietly snap to some unrelated day. No existing caller passes a day of week today, so the new exception cannot reach current code.

Now I check that the common locales still get exactly what they get today. In a Monday-start locale on Wednesday, 12 June 2024, the old code sets MONDAY within Monday 10 to Sunday 16 and gets the 10th. The new code computes `(4 - 2 + 7) % 7 = 2` and moves back two days to the 10th. On Sunday, 16 June the old Monday-start path gives the 10th, and the new count is `(1 - 2 + 7) % 7 = 6`, back six days, also the 10th.

In a Sunday-start locale on Sunday, 16 June, the old `toMondayOfWeek` steps back to Sunday the 9th and then sets MONDAY inside Sunday 9 to Saturday 15, giving the 10th. The new code gives the 10th as well. For `toSundayOfWeek` on Wednesday the 12th in that locale, the old code adds seven days to the 19th and sets SUNDAY inside Sunday 16 to Saturday 22, giving the 16th. The new code computes two days since Monday and moves forward `6 - 2 = 4` days, also to the 16th. On Sunday the 16th the old code leaves the date alone, and the new code moves forward `6 - 6 = 0` days. So the only callers who see a difference are those in locales with a third kind of week start, and for them it is the fix.

For the Saturday example from above, Saturday the 8th now gives a count of `(7 - 2 + 7) % 7 = 5`, so it moves back to Monday the 3rd. Monday the 10th gives a count of 0 for `toSundayOfWeek`, so it moves forward six days to Sunday the 16th. Both are the Monday-based boundaries that PeriodSection expects.

Alongside the snaps, the helper is lopsided on weeks. It has `subtractWeeks` but no way to go forward, while days and millis come in both directions. I will add `addWeeks`, mirroring `subtractWeeks` on `DAY_OF_YEAR`, and name the seven in both through a `DAYS_PER_WEEK` constant that the counting code shares. I will also add a `getDayOfWeek` getter next to the other field getters, documented as returning `Calendar.SUNDAY` through `Calendar.SATURDAY`, so callers and tests can check a snap without reaching into the calendar.

The class comment at the top says the getters read fields in the default time zone and locale. The getters still do, but the week snaps should now be described as independent of the locale's first day of week unless the no-argument forms are used. I am updating that sentence so the header stays true.

Tests should pin down each weekday under three default locales, one starting on Monday, one on Sunday and one on Saturday. `toMondayOfWeek` must return the Monday on or before the date and `toSundayOfWeek` the Sunday on or after it, with the time of day unchanged. `toStartOfWeek` and `toEndOfWeek` should be checked for every first day from Sunday to Saturday, always giving a seven-day span containing the date. A week that crosses a month or year end needs a case, and so do the invalid arguments 0 and 8. Finally, `addWeeks(2)` followed by `subtractWeeks(2)` should return to the starting instant.

@@ -4,13 +4,17 @@
  * therefore compose left to right on shared state, so order matters:
  * subtractMonth().toStartOfMonth().toStartOfDay() gives midnight on the first day of the previous
  * month. The getters read fields in the default time zone and locale that Calendar.getInstance()
- * picked.
+ * picked. Week snaps count days from the day of week instead, so toMondayOfWeek and
+ * toSundayOfWeek give the same Monday-to-Sunday week whatever first day of week the locale
+ * uses; only the no-argument toStartOfWeek and toEndOfWeek follow the locale's week.
  */
 package com.welrarix.fino.di;
 
 import java.util.Calendar;
 
 public class CalendarHelper {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * The single calendar that every chained call mutates in place; there is no copy per step.
      */
@@ -42,6 +46,20 @@
 
     public int getYear() {
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * One of Calendar.SUNDAY (1) through Calendar.SATURDAY (7), in every locale.
+     */
+    public int getDayOfWeek() {
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    public CalendarHelper addWeeks(int amount) {
+        // Weeks become days before adding, so an amount of 2 moves the date forward 14 days.
+        calendar.add(Calendar.DAY_OF_YEAR, amount * DAYS_PER_WEEK);
+
+        return this;
     }
 
     public CalendarHelper addDays(int amount) {
@@ -98,7 +116,7 @@
 
     public CalendarHelper subtractWeeks(int amount) {
         // Weeks become days before subtracting, so an amount of 2 moves the date back 14 days.
-        calendar.add(Calendar.DAY_OF_YEAR, -amount * 7);
+        calendar.add(Calendar.DAY_OF_YEAR, -amount * DAYS_PER_WEEK);
 
         return this;
     }
@@ -123,17 +141,12 @@
     }
 
     /**
-     * When weeks start on Sunday, a Sunday opens a new week, so setting MONDAY would move forward
-     * a day. Stepping back seven days first gives the Monday before. For example, Sunday the 7th
-     * goes to Sunday the 31st, then to Monday the 1st.
+     * Moves back to the Monday on or before this date, the start of its Monday-based week, in
+     * every locale. For example, Sunday the 7th goes to Monday the 1st and Monday the 1st stays
+     * put. The time of day is kept.
      */
     public CalendarHelper toMondayOfWeek() {
-        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            subtractDays(7);
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        return this;
+        return toStartOfWeek(Calendar.MONDAY);
     }
 
     public CalendarHelper toStartOfDay() {
@@ -152,16 +165,56 @@
     }
 
     /**
-     * When weeks start on Sunday, setting SUNDAY on Wednesday the 10th would go back to the 7th.
-     * Adding seven days first (Wednesday the 17th) lands on Sunday the 14th, the end of the
-     * current Monday-based week. A date already on Sunday stays put.
+     * Moves forward to the Sunday on or after this date, the end of its Monday-based week, in
+     * every locale. For example, Wednesday the 10th goes to Sunday the 14th and a date already on
+     * Sunday stays put. The time of day is kept.
      */
     public CalendarHelper toSundayOfWeek() {
-        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            addDays(7);
+        return toEndOfWeek(Calendar.MONDAY);
+    }
+
+    /**
+     * Moves back to the first day of the week containing this date, where weeks begin on the
+     * locale's first day of week. The time of day is kept.
+     */
+    public CalendarHelper toStartOfWeek() {
+        return toStartOfWeek(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Moves back to the first day of the week containing this date, where weeks begin on
+     * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY. A date already on that
+     * day stays put. The time of day is kept.
+     */
+    public CalendarHelper toStartOfWeek(int firstDayOfWeek) {
+        return addDays(-daysSince(firstDayOfWeek));
+    }
+
+    /**
+     * Moves forward to the last day of the week containing this date, where weeks begin on the
+     * locale's first day of week. The time of day is kept.
+     */
+    public CalendarHelper toEndOfWeek() {
+        return toEndOfWeek(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Moves forward to the last day of the week containing this date, which is the day before
+     * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY. A date already on that
+     * day stays put. The time of day is kept.
+     */
+    public CalendarHelper toEndOfWeek(int firstDayOfWeek) {
+        return addDays(DAYS_PER_WEEK - 1 - daysSince(firstDayOfWeek));
+    }
+
+    /**
+     * Days from the most recent dayOfWeek, on or before this date, to this date: 0 to 6.
+     */
+    private int daysSince(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
         }
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        return this;
+        int current = calendar.get(Calendar.DAY_OF_WEEK);
+        return (current - dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 }
